The result list crashes the screen when a value in it is too large for a double. Typing a very long number makes it parse to infinity, and a normal input can also overflow when converted to a much smaller unit. Each list row then fails while formatting. Out-of-range input should keep the last valid result, as incomplete input already does. Overflowed rows should show a readable value instead of crashing.

Today the TextWatcher accepts anything that Double.parseDouble returns. That call only rejects malformed text. For a digit string longer than a double can hold, about 310 digits or more, it returns positive Infinity instead of throwing. That value goes into typed_value_to_convert and from there through both conversion steps. In getView every row then calls roundSixDecimals, which formats the value with DecimalFormat and parses the text back with Double.valueOf. Formatting Infinity gives the infinity symbol, not a number, so Double.valueOf throws NumberFormatException on the UI thread. NaN would fail a little later. String.valueOf(NaN) has no dot, so indexOf returns -1 and substring(-1) throws.

Even a finite input can reach this point. On the force tab with N picked, a 309-digit number such as 10^308 is a valid double. The N row rounds back to 1.0E308, and its tail ".0E308" is only 6 characters, so that row shows "1.0E308" as it does now. But the newton-to-dyn helper probably multiplies by a large factor, so that row becomes Infinity and the same formatting code crashes. Rejecting such input in the watcher therefore cannot be the whole fix. The adapter has to cope with non-finite values in any row.

I fix this in two places, and both have the same purpose. In the watcher I parse into a local first. If the result is infinite, I return early and keep the last value. This is the same policy the catch block already applies to "." or "-", and it means the list never shows a result for an input it cannot represent. It also keeps the existing idea that an empty box means 1 and a bad box means "no change". The comment that says the recalculation runs only when the text parsed or was empty now needs to say "parsed to a finite number".

In getView, right after the name is bound and before integerPlaces, roundSixDecimals and the dot-based shortening, I read the raw value. If it is infinite or NaN, I set String.valueOf of it ("Infinity", "-Infinity" or "NaN") as the value text and return the row. The name and the background colour are already set by then, so a recycled row stays consistent. I prefer this to putting the guard inside roundSixDecimals, because the shortening code after it also assumes a dot and would still fail for NaN.

Examples of the change. Typing 400 nines today crashes in roundSixDecimals. With the change, the list keeps showing the previous result. The 10^308 N case today crashes on the dyn row. With the change, that row reads "Infinity" and the other rows format as before. A test should cover an over-long digit string in the watcher, leaving typed_value_to_convert unchanged. It should also cover an overflowing row rendering without an exception, while ordinary values such as 2 kN still show "2.0" in row 3.

@@ -130,15 +130,22 @@
 				if(input_box.getText().toString().equalsIgnoreCase("")){
 					typed_value_to_convert = 1 ;
 				}else{
+					double parsed_value;
 					try {
-						typed_value_to_convert = Double.parseDouble(input_box.getText().toString());
+						parsed_value = Double.parseDouble(input_box.getText().toString());
 					} catch (NumberFormatException e) {
 						// incomplete number such as "." or "-": keep the last value
 						return;
 					}
+					// A number too long for a double parses to Infinity instead of failing: keep
+					// the last value, as for an incomplete number.
+					if (Double.isInfinite(parsed_value)) {
+						return;
+					}
+					typed_value_to_convert = parsed_value;
 				}
-				// Reached only when the text parsed or was empty, so the list never shows a partly
-				// typed value.
+				// Reached only when the text parsed to a finite number or was empty, so the list
+				// never shows a partly typed or out-of-range value.
 				final_measurments();
 			}
 			@Override
@@ -579,6 +586,15 @@
 				holder.Item_Name.setText(item_OBJ.getLength_name());
 			}
             
+			// A conversion can overflow to Infinity even from a finite typed value. Neither the
+			// rounding nor the dot-based shortening below can handle Infinity or NaN, so such
+			// values are shown as their plain text.
+			double raw_value = item_OBJ.getLength_value();
+			if (Double.isInfinite(raw_value) || Double.isNaN(raw_value)) {
+				holder.Item_value.setText(String.valueOf(raw_value));
+				return convertView;
+			}
+			
 			// Becomes the index of the dot in the value text, which is the length of the integer
 			// part including any sign. It is only read in the scientific-notation branch.
 			int integerPlaces = 555;
